The chat screen's history handling drifts out of step with what it displays. A reload that comes back empty still replaces the shared list, so a later sent message goes into a list the adapter no longer shows and never appears. A reload that finishes while a send is in flight can make the sent message show twice. Pushes that arrive while the screen is hidden are lost until the next push. Every reload also jumps to the bottom, even when the user is reading older messages. The conversation should stay consistent through pushes, sends and returning to the screen.

Today the history fetch assigns the parsed packet straight into the shared `list` field with `list = responseListClass.getResponsePacket()`, and only then checks whether it is non-null and non-empty before calling `setData()`. The comment next to that check promises that a missing or empty history keeps whatever the screen already shows. The view does stay the same, but the field does not. After such a response `list` is either null or an empty list. Meanwhile `mAdapter` still holds the previous list object, because `setData()` built it over whatever `list` pointed to back then.

That split matters as soon as the user sends something. `addSendBean()` creates a new list if `list` is null, adds the bean, sees that `mAdapter` is not null, and calls `notifyDataSetChanged()` on an adapter whose data is the old list. Take a screen showing five messages, followed by a pushed reload whose response has an empty packet. The old lines leave `list` empty, the send appends to make a one-element list, and the adapter is told to refresh its unchanged five-element list. Then `scrollToPosition(0)` runs. The sent message never appears until some later reload happens to rebuild the adapter. The comment in `addSendBean()` claims the adapter "already holds this same list", and that is exactly the assumption the reload path breaks.

The second weakness is a race between the two requests. `callSendMessageApi()` posts the message. If the server pushes a broadcast while that request is in flight, `callGetChatListApi()` runs and may return a history that already contains the new message. `setData()` then shows, say, six entries. When the send response arrives afterwards, `addSendBean()` appends the returned bean, and the list has seven entries with the last message shown twice. Nothing in the send path knows that a fresher history has arrived since it started.

Third, the receiver is registered only between `onResume` and `onPause`. The comment says so and presents it as intended. The consequence is that a message pushed while the user is in another screen never triggers a reload, and coming back shows a stale conversation until the next push arrives. Fourth, each reload goes through `setData()`, which builds a brand new adapter and jumps to the last position. Someone scrolled up reading older messages is thrown to the bottom by every incoming push. Bursts of pushes also start several overlapping GET requests, and their responses can land out of order, so an older response can overwrite a newer one.

These four issues share one cause: there is no single rule for how a fetched history becomes what the screen shows. I want that rule to be explicit. The first non-empty history builds the adapter through `setData()`, as it does now. Every later non-empty history is copied into the list the adapter already holds, with `list.clear()` and `list.addAll(fetched)` followed by `notifyDataSetChanged()`. The parsed packet goes into a local variable, so an empty or missing packet leaves `list` alone instead of nulling it. After that, `list` and the adapter's data are the same object for the rest of the activity's life, and the claim in `addSendBean()` becomes true rather than hopeful.

One alternative the code suggests is to keep calling `setData()` on every reload and simply fix the null assignment. That would cure the lost message, but it still recreates the adapter on every push and still forces the jump to the bottom. Another is to drop local appends after a send and always refetch. That removes the duplicate, but it costs a round trip for every message, which the class header explicitly avoids. I prefer to keep the local append as the normal case and fall back to a reload only when a race is possible.

To detect the race I count the non-empty histories applied so far in an `int` field. `callSendMessageApi()` captures that count before posting. On success it clears the input as before. If the count is unchanged, it appends through `addSendBean()` as today. If the count moved, a history landed while the send was in flight and may or may not contain the message, so the send asks for a reload and lets the server's copy decide. In the example above, the new code shows six entries instead of seven. If a reload is still in flight when the send succeeds, the append happens first and the reload's later full replacement overwrites it, so that ordering cannot duplicate either.

Overlapping fetches get a small gate. A flag is set just before `callAPIJson` runs and cleared at the top of both callbacks, and also in the `UnsupportedEncodingException` catch, so a thrown request cannot leave the flag stuck. Pushes, resumes and raced sends go through a new entry point. It starts a fetch when none is running and otherwise only marks one as pending. Each callback, success or failure, then runs the single pending load. A burst of ten broadcasts therefore costs at most two requests, and responses are applied in the order they were requested. The initial call in `initialize()` can stay as it is, because nothing else can be running at that moment.

For the missed pushes, `onPause` sets a flag and `onResume` checks it after registering the receiver. If the flag is set, it clears it and requests one reload. The first resume after creation sees the flag unset, so it does not duplicate the load that `initialize()` has already started. A configuration change creates a fresh instance with fresh fields, so it behaves like a first start. I considered refetching on every resume unconditionally, but that would double the very first load.

Scroll behaviour on later reloads depends on where the user is. Before copying the new entries, I ask the `LinearLayoutManager` that `initialize()` installed for `findLastVisibleItemPosition()`. If that position is at or beyond the current last index, the user was following the conversation, and the view scrolls to the new end after the refresh. Otherwise the position is left alone. `findLastVisibleItemPosition()` returns -1 when nothing is laid out, which counts as not following. That case cannot hide the first load, because the first load goes through `setData()`, which always scrolls. `addSendBean()` keeps its unconditional scroll, since after sending your own message you expect to see it.

The edge cases need checking. `setData()` requires a non-empty list, and the only callers are the first-load branch, which is guarded by the non-empty check, and `addSendBean()`, which has just added an element. An error response still shows its toast, and a network failure still shows the connection toast. Neither touches the list, and both still release any pending load. If a raced send's reload fails, the message stays missing until the next successful refresh. I accept that, because showing it twice is worse and any later push or resume repairs it. The `message` parameter in `onFailure` still shadows the field, as it does today, and that is harmless.

Several comments have to follow the behaviour. The class header currently says that every load hands a fresh adapter to `setData` and that a send always appends. The `onResume` comment says hidden broadcasts are simply ignored. The reload comment promises that the screen is kept, while the field is in fact cleared. I rewrite all three so they describe the in-place update, the resume reload and the race fallback. I also document the new fields and helper methods. No request URL, method, body, tag or argument to `callAPIJson` changes, so the server contract is untouched, and the activity still opens the same way from the help screen.

A test should pin down a few behaviours. After five messages are shown, an empty reload followed by a send must show six items, with the new message last. A send whose response arrives after a non-empty reload must lead to a refetch and no duplicate. Two broadcasts during one in-flight load must produce exactly one follow-up request. Pausing and resuming must produce one reload, while the initial resume produces none. A reload while scrolled away from the end must keep the first visible position.

@@ -1,11 +1,16 @@
 /*
  * Shows a chat conversation in a RecyclerView and lets the user post new messages. On creation it
- * fetches the history with a GET request, reparses the full response into a ChatBean list and
- * hands it to a fresh adapter through setData. Sending posts the typed text with the stored user
- * id. On success, addSendBean appends the returned bean locally instead of reloading. While the
- * activity is resumed, a local broadcast with a non-empty message reloads the whole history. The
- * list and mAdapter fields are shared by all these paths and stay null until the first load or
- * send.
+ * fetches the history with a GET request and reparses the full response into a ChatBean list. The
+ * first non-empty history gets a fresh adapter through setData; later ones are copied into the
+ * list that adapter already holds, and the view follows the end only if the last message was in
+ * sight. Sending posts the typed text with the stored user id. On success, addSendBean appends the
+ * returned bean locally, unless a history arrived while the send was in flight, in which case the
+ * history is reloaded instead so the message cannot show twice. While the activity is resumed, a
+ * local broadcast with a non-empty message reloads the whole history, and coming back after a
+ * pause reloads it once to catch pushes missed while hidden. Only one history request runs at a
+ * time; requests made during it collapse into a single follow-up load. The list and mAdapter
+ * fields are shared by all these paths, stay null until the first load or send and, once set,
+ * always refer to the same list.
  */
 package in.kpis.apeats.activity;
 
@@ -51,15 +56,25 @@
     private ChatAdapter mAdapter;
     private ChatBean sendBean;
     private String message;
+    // True while a history request is in flight. Requests made meanwhile only set
+    // isReloadPending, so exactly one follow-up load runs after it.
+    private boolean isLoadingHistory;
+    private boolean isReloadPending;
+    // Set on pause, because pushes are not received while the screen is hidden.
+    private boolean isRefreshNeededOnResume;
+    // Counts the non-empty histories shown so far. A send compares it before and after to notice
+    // a history that may already contain the sent message.
+    private int historyLoadCount;
 
     //    BroadcastReceiver to get message from server
     private final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         // Only intents whose message extra is non-empty trigger a refetch. The extra's text is not
-        // shown; the whole list is reloaded from the server instead.
+        // shown; the whole list is reloaded from the server instead, or queued behind a load that
+        // is already running.
         @Override
         public void onReceive(Context context, Intent intent) {
             if (!TextUtils.isEmpty(intent.getStringExtra(Constants.MESSAGE))) {
-                callGetChatListApi();
+                requestHistoryReload();
             }
         }
     };
@@ -101,7 +116,9 @@
 
     /**
      * The receiver is registered only between onResume and onPause, so broadcasts that arrive
-     * while the screen is hidden do not reload the list.
+     * while the screen is hidden do not reload the list. To make up for them, coming back after a
+     * pause reloads the history once. The first resume after creation does not, since initialize
+     * has already started a load.
      */
     @Override
     protected void onResume() {
@@ -109,11 +126,16 @@
         // Register to receive messages.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
                 new IntentFilter(Constants.LOCAL_INTENT_CHAT_MESSAGE));
+        if (isRefreshNeededOnResume) {
+            isRefreshNeededOnResume = false;
+            requestHistoryReload();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isRefreshNeededOnResume = true;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
     }
 
@@ -136,6 +158,62 @@
     }
 
     /**
+     * Asks for a fresh copy of the history. If a load is already running, one more load is queued
+     * to run after it, so a burst of pushes costs at most two requests and responses are applied
+     * in the order they were requested.
+     */
+    private void requestHistoryReload() {
+        if (isLoadingHistory) {
+            isReloadPending = true;
+            return;
+        }
+        callGetChatListApi();
+    }
+
+    /**
+     * Starts the load queued while the previous one was running, if any.
+     */
+    private void runPendingReload() {
+        if (isReloadPending) {
+            isReloadPending = false;
+            callGetChatListApi();
+        }
+    }
+
+    /**
+     * Shows a freshly fetched, non-empty history. The first time it builds the adapter through
+     * setData. Later it copies the entries into the list the adapter already holds, so the list
+     * field and the adapter never drift apart, and it follows the end only if the user was
+     * already looking at the last message; someone reading older messages stays where they are.
+     */
+    private void applyHistory(ArrayList<ChatBean> fetched) {
+        if (mAdapter == null) {
+            list = fetched;
+            setData();
+            return;
+        }
+        boolean followEnd = isShowingLastItem();
+        list.clear();
+        list.addAll(fetched);
+        mAdapter.notifyDataSetChanged();
+        if (followEnd) {
+            binding.rvChat.scrollToPosition(list.size() - 1);
+        }
+    }
+
+    /**
+     * Whether the last entry of the current list is on screen. Only called once the adapter
+     * exists, so list is set.
+     */
+    private boolean isShowingLastItem() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvChat.getLayoutManager();
+        if (layoutManager == null || list.isEmpty()) {
+            return true;
+        }
+        return layoutManager.findLastVisibleItemPosition() >= list.size() - 1;
+    }
+
+    /**
      * Takes a View so the layout can wire it as the send button's click handler. Blank input is
      * ignored and no request is made.
      */
@@ -147,6 +225,10 @@
         }
     }
 
+    /**
+     * Fetches the whole history. Callers other than initialize go through requestHistoryReload,
+     * so at most one of these requests is in flight at a time.
+     */
     private void callGetChatListApi() {
 
         try {
@@ -156,33 +238,41 @@
             NetworkManager<ChatBean> networkManager = new NetworkManager<ChatBean>(ArrayList.class, new NetworkManager.OnCallback<ChatBean>() {
                 @Override
                 public void onSuccess(boolean isSuccess, ResponseClass responseClass, int i) {
+                    isLoadingHistory = false;
                     if (responseClass.isSuccess()) {
                         Type objType = new TypeToken<ResponseClass<ArrayList<ChatBean>>>() {
                         }.getType();
                         ResponseClass<ArrayList<ChatBean>> responseListClass = new Gson().fromJson(responseClass.getCompletePacket(), objType);
-                        list = responseListClass.getResponsePacket();
+                        ArrayList<ChatBean> fetched = responseListClass.getResponsePacket();
                         // A missing or empty history keeps whatever the screen already shows
-                        // rather than clearing it.
-                        if (list != null && list.size() > 0) {
-                            setData();
+                        // rather than clearing it. The shared list is left untouched as well, so
+                        // a later send still lands in the list the adapter displays.
+                        if (fetched != null && fetched.size() > 0) {
+                            historyLoadCount++;
+                            applyHistory(fetched);
                         }
                     } else {
                         Utils.showCenterToast(mContext, responseClass.getMessage());
                     }
+                    runPendingReload();
                 }
 
                 @Override
                 public void onFailure(boolean isFailure, String message, int i) {
+                    isLoadingHistory = false;
                     Utils.showCenterToast(mContext, getString(R.string.internet_connection_not_found));
+                    runPendingReload();
                 }
             });
 
+            isLoadingHistory = true;
             networkManager.callAPIJson(ChatActi.this, Constants.VAL_GET,
                     "https://chat-api.example/v1/api/getChatData", "",
                     "Loading...",
                     true, AppUrls.REQUESTTAG_GETCHATDATA);
 
         } catch (UnsupportedEncodingException e) {
+            isLoadingHistory = false;
             e.printStackTrace();
         }
     }
@@ -194,6 +284,9 @@
         reqBean.setSenderUserId(Long.parseLong(SharedPref.getUserId(mContext)));
         reqBean.setMessageText(message);
         String reqJSON = new Gson().toJson(reqBean);
+        // Remember how many histories were shown before posting, to notice one arriving while
+        // this send is in flight.
+        final int loadsBeforeSend = historyLoadCount;
 
         try {
             // Typed with ChatBean.class, so the response packet is expected as a single ChatBean
@@ -205,8 +298,15 @@
                         // The input is cleared only after the server accepts the message, so a
                         // failed send keeps the text for another try.
                         binding.eTextMessage.setText("");
-                        sendBean = (ChatBean) responseClass.getResponsePacket();
-                        addSendBean();
+                        if (historyLoadCount != loadsBeforeSend) {
+                            // A history arrived while this send was in flight and may already
+                            // contain the message, so appending could show it twice. The
+                            // server's copy of the history decides instead.
+                            requestHistoryReload();
+                        } else {
+                            sendBean = (ChatBean) responseClass.getResponsePacket();
+                            addSendBean();
+                        }
                     } else {
                         Utils.showCenterToast(mContext, responseClass.getMessage());
                     }
